The rounded relative layout hands whatever number it receives in setCornerRadius straight to the corner helper. A negative radius, NaN, or a radius bigger than the view itself all reach the drawing code unchanged, and nothing fits the value to the view once its size is known or when the size changes.

Wanted: negative and NaN radii mean square corners. A radius too large for the current bounds is reduced to half the shorter side, so a very large or infinite value gives fully rounded ends. The layout should keep honouring the requested radius across later resizes.

The radius read from XML is out of scope.

Today setCornerRadius is one forwarding line: the float goes to cornerHelper.setCornerRadius exactly as the caller passed it, followed by the trackEvent call. That call returns a constant and touches no state, so it plays no part in this. The layout itself never looks at the value. A caller who passes -8, Float.NaN or 1000 on a 300 by 200 view gets that number handed to the code that builds the rounded outline.

What the helper does with such numbers still has to be checked. Outline and path code usually misbehaves with them. A negative radius tends to draw inward notches or nothing. NaN poisons every coordinate it touches. A radius wider than the view makes neighbouring arcs overlap, so the shape no longer looks like a rounded rectangle at all. The layout is the natural place to settle this, because it is the one object that knows both the requested radius and its own bounds.

There is a second gap tied to timing. A common way to ask for a pill shape is to pass a large number, and that is often done right after inflation, before the first layout pass. At that point getWidth and getHeight are still 0, so no limit can be computed. onLayout currently calls super.onLayout and then cornerHelper.onLayout with the new bounds, and nothing ever revisits the radius. Even a layout that clamped in setCornerRadius would clamp against a size of zero, or against a stale size after a resize.

So I want the layout to remember what the caller asked for and fit it to the bounds whenever they change. I keep requestedRadius, the sanitized request, and appliedRadius, the last value handed to the helper. Both start at a sentinel, UNSET_RADIUS, which is -1f. No sanitized request can equal it, because sanitizing never returns a negative value. While requestedRadius is still the sentinel, onLayout leaves the helper alone. The radius the helper read from XML in initCornerHelper is then not overridden by a value the caller never set. This matters: I cannot fit the XML value from here, and I should not replace it with anything of my own.

Sanitizing and fitting are two separate small static methods, because they answer different questions. sanitizeRadius turns NaN and anything below 0f into 0f, meaning square corners. Every other value passes through, including positive infinity. fitRadius takes a width and a height. If either is 0 or less, the limit is unknown, so a finite radius is kept as requested and an infinite one is held at 0 for now. Otherwise it returns the smaller of the radius and half the shorter side. Keeping infinity out of the helper before layout is deliberate. A finite placeholder is harmless, while an infinite one could break the same path arithmetic I am trying to protect.

I considered throwing IllegalArgumentException for negative or NaN input instead of mapping it to 0. The rest of this class does no throwing, and a view setter that crashes during binding for a bad dimension is worse than square corners. Mapping to 0 also matches what a negative radius most plausibly means to a caller, which is "no rounding". Clamping inside the helper instead is not mine to do here. The helper is shared code, and its other users may expect it to take values as given.

In setCornerRadius the new body stores the sanitized request and always passes the fitted value to the helper, using the current getWidth and getHeight. It does not skip the call when the value happens to equal the last one. Callers who call it today to refresh the corners keep getting the helper call they get now, and the trackEvent call stays after it. For any valid radius that fits the current bounds, such as 16 on a 300 by 200 view, the helper receives exactly what it receives today.

In onLayout the fitting runs after super.onLayout and before cornerHelper.onLayout. The helper then probably builds its outline from the corrected radius together with the bounds it is about to get. The existing comment about the helper getting the freshly assigned bounds stays true, because that call is unchanged and still follows the RelativeLayout pass. The radius is pushed to the helper again only when the fitted value differs from appliedRadius. That keeps the layout pass from invalidating the view on every frame of a layout with an unchanged size. The helper's setter probably only invalidates and does not request another layout; if it did request one, this guard is what stops a loop.

Two examples show the difference. First, setCornerRadius(1000f) on a view already laid out at l=0, t=0, r=300, b=200. Today the helper receives 1000. Afterwards fitRadius sees width 300 and height 200, the limit is 200 / 2f = 100, and the helper receives 100. A later layout at the same size computes 100 again, which equals appliedRadius, so nothing is resent. If the view grows to 600 by 400, the fitted value becomes 200, differs from 100, and is applied. Second, setCornerRadius(-8f) gives the helper -8 today and 0 afterwards. Float.NaN gives 0 as well.

The pre-layout case works like this. Float.POSITIVE_INFINITY set while the size is 0 sends 0 to the helper at once and records infinity as the request. The first onLayout with 300 by 200 fits it to 100 and applies that. A finite 40 set before layout goes through unchanged, then onLayout recomputes 40, sees it equals appliedRadius, and leaves the helper alone.

Beyond the fields, onLayout and setCornerRadius, the class comment and the setCornerRadius javadoc need a line each so the rules are written where callers look. The helper methods sit beside trackEvent at the bottom of the class, and nothing public is renamed. The constructors and dispatchDraw are untouched, and since the new fields are initialised at declaration they are ready before initCornerHelper runs. A view that never calls setCornerRadius behaves exactly as before, because onLayout skips the new branch while the request is unset.

A test should check these points. Negative and NaN input reach the helper as 0, and a radius above half the shorter side reaches it as that half. An infinite radius set before layout becomes half the shorter side after the first onLayout. A repeated layout at the same size does not call the helper's setter again, while a resize that changes the fitted value does. It should also confirm that without any setCornerRadius call the helper never receives a radius from the layout at all.

@@ -15,6 +15,9 @@
 
 /**
  * 相对布局
+ *
+ * A radius set through setCornerRadius is kept and fitted to the view's bounds on every layout, so
+ * it never exceeds half the shorter side.
  */
 public class RoundRelativeLayout extends RelativeLayout implements CornerLayout {
 
@@ -22,6 +25,22 @@
      * 圆角帮助类
      */
     private CornerRadiusDelegate cornerHelper;
+
+    /**
+     * Marks that no radius was requested through setCornerRadius, so the radius the helper read
+     * from XML is left alone.
+     */
+    private static final float UNSET_RADIUS = -1f;
+
+    /**
+     * Radius last requested through setCornerRadius after sanitizing, or UNSET_RADIUS.
+     */
+    private float requestedRadius = UNSET_RADIUS;
+
+    /**
+     * Radius last handed to the helper for the requested value, or UNSET_RADIUS.
+     */
+    private float appliedRadius = UNSET_RADIUS;
 
     /**
      *
@@ -72,6 +91,15 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // A radius requested before the first layout, or one too large for the new bounds, is
+        // fitted to them here, before the helper sees the bounds. It is only resent when the
+        // fitted value changes.
+        if (requestedRadius != UNSET_RADIUS) {
+            float fitted = fitRadius(requestedRadius, r - l, b - t);
+            if (fitted != appliedRadius) {
+                applyRadius(fitted);
+            }
+        }
         // Runs after the RelativeLayout pass, so the helper gets the bounds just assigned, e.g.
         // l=0, t=0, r=300, b=200 for a 300 by 200 view.
         cornerHelper.onLayout(changed, l, t, r, b);
@@ -80,11 +108,16 @@
     /**
      * 设置圆角半径
      *
+     * A negative or NaN radius is treated as 0, which means square corners. A radius larger than
+     * half the shorter side is reduced to half the shorter side once the size is known, so
+     * Float.POSITIVE_INFINITY gives fully rounded ends.
+     *
      * @param radius 半径
      */
     @Override
     public void setCornerRadius(float radius) {
-        cornerHelper.setCornerRadius(radius);
+        requestedRadius = sanitizeRadius(radius);
+        applyRadius(fitRadius(requestedRadius, getWidth(), getHeight()));
         trackEvent(1323751671, true, -859657927356842383L);
     }
 
@@ -127,6 +160,48 @@
     }
 
     /**
+     * Maps a requested radius to a usable one: NaN and negative values become 0, anything else is
+     * kept, including positive infinity, which fitRadius resolves once the size is known.
+     *
+     * @param radius 半径
+     * @return a radius of 0 or more
+     */
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0f) {
+            return 0f;
+        }
+        return radius;
+    }
+
+    /**
+     * Limits a radius to half the shorter side of a width by height box. Before the first layout
+     * the size is 0 and the limit is unknown, so a finite radius is kept as requested and an
+     * infinite one is held at 0 until onLayout supplies the bounds.
+     *
+     * @param radius 半径
+     * @param width  宽
+     * @param height 高
+     * @return the radius to hand to the helper
+     */
+    private static float fitRadius(float radius, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return Float.isInfinite(radius) ? 0f : radius;
+        }
+        float limit = Math.min(width, height) / 2f;
+        return Math.min(radius, limit);
+    }
+
+    /**
+     * Hands a fitted radius to the helper and remembers it.
+     *
+     * @param radius 半径
+     */
+    private void applyRadius(float radius) {
+        appliedRadius = radius;
+        cornerHelper.setCornerRadius(radius);
+    }
+
+    /**
      * Returns the same constant on every call and reads none of its arguments, so the calls above
      * change no state.
      */
